VirtuosoEngineStatus can read its file identifier, maximum download size and failure reason, but it offers no matching way to record them. Code that produces a status has to assemble a Bundle using the right key strings and value types. A misspelt key or an int where a long belongs quietly reads back as "not set". Producers should be able to record each value on the status itself, or clear it by giving the same null or -1 the getter reports. Other extras must survive, and a Bundle supplied by a caller must not be altered. Existing keys, defaults and callers must keep working.

The status object is lopsided. It has three typed getters, each of which knows a key and a value type, but no typed setter to match: data goes in through setExtras, which takes a finished Bundle, or through the Bundle that extras() and the public extras field expose. Everything the getters know about the layout of that Bundle has to be known a second time by whoever fills it.

The knowledge being duplicated is the strings "virtuoso_file", "max_download_size" and "failure_reason", written as literals inside the getters, plus the fact that the first is a Parcelable, the second a long and the third an int. None of that appears in a method signature, so the compiler cannot help a producer that gets it wrong.

The mistake is also quiet. Suppose a producer calls putInt("max_download_size", 500) on its Bundle and hands it to setExtras. maxDownloadSize calls getLong with a default of -1, and Bundle answers a type mismatch with the default and a log warning instead of an exception. The caller gets -1, exactly what it gets when no limit was recorded. A misspelt key ends the same way, without even the warning.

This matters for the callers I know of. DownloaderImpl creates statuses and passes Bundles to setExtras in several places, and it decides whether a download started by testing failureReason() <= 0. A failure reason lost to a wrong key reads as -1 and passes that test, so the failure would look like a start. I have no evidence that any Bundle is wrong today; the point is that nothing here would reveal it.

So I want one setter per getter, in this class, taking the getter's own type. With setMaxDownloadSize(long), an int argument of 500 is widened by the compiler, stored with putLong, and read back as 500. With setFailureReason(int), a reason of 4 is stored with putInt and failureReason returns 4. The producer never touches a key.

The keys then become private constants shared by getter and setter, so the two sides cannot drift apart. The string values have to stay exactly as they are: FastPlayDownloadManager reads "virtuoso_file" straight out of extras(), and the Bundle crosses process boundaries. I keep the constants private because publishing them would invite more hand-built Bundles, which is the habit I am trying to make unnecessary.

I could instead move the three values into fields of their own and leave the Bundle for everything else. That would read more cleanly, but the header comment fixes the parcel as the int followed by the Bundle, and extras() readers expect the file inside the Bundle. Fields would either change that format or have to be kept in step with the Bundle by hand. Keeping the Bundle as the only store avoids both.

The next question is which Bundle a setter writes to. setExtras keeps the reference it is given, so writing in place would change an object the caller may still hold, or may have given to a second status. If two statuses share one Bundle and I call setFailureReason(5) on the first, an in-place write would make the second report 5 as well. I therefore have each setter copy the current extras, change the copy and assign it to the field. The second status keeps what it had.

Copying has a visible consequence. Someone who fetched extras() before a setter ran holds the earlier Bundle and will not see the new value; they have to call extras() again. I think that is the better side of the trade, but it should be written down, so the comment on the field says it. The copy is shallow, which is enough because the setters only put or remove top-level entries. setExtras itself keeps storing the reference as given, since changing that would affect code that fills its Bundle after handing it over.

The extras can be null, and the getters already allow for that. The copy helper starts from an empty Bundle in that case, so recording a value on a status with null extras works. Clearing a value there leaves an empty Bundle where null was, and all three getters answer the same for either. The helper also gives the copy this class's loader. A Bundle that arrived from another process may still be in parcelled form, and putting or removing an entry can force it to be unpacked; without a suitable loader, a file identifier inside it could not be rebuilt.

Clearing should mirror what the getters report. A null file removes the file entry, and -1 removes the size or the reason, so a value read from one status can be passed to another without storing a meaningless entry. Only -1 is special. Zero is stored as zero, and other negative numbers are stored as given, because I have no grounds for deciding what they mean.

The file setter takes IIdentifier, matching the type virtuosoFile returns, and casts to Parcelable on the way in, the reverse of the cast the getter makes on the way out. An identifier that is not Parcelable fails with a ClassCastException at the point where it is recorded. Because the field is assigned last, the status still holds its earlier extras after such a failure. I prefer that to a parameter of type Parcelable, which would accept objects that are not identifiers and move the failure to the reader.

The comments need to follow. The header says accessors read the three values, which becomes only half the story, and setExtras should state that it replaces everything, including values recorded individually. Order therefore matters to a producer: setFailureReason(4) followed by setExtras(data) leaves only what data contains, while the reverse keeps data's entries and adds the reason.

Tests should pin a round trip for each value, including a size of 0 and a size beyond the int range, and the clearing cases, where the key must be gone and the getter back at null or -1. They should check that an unrelated extra survives every setter, that a Bundle passed to setExtras is unchanged after a later setter call, and that null extras are accepted. One more should write a status with all three values to a Parcel and rebuild it, and one should read the file through extras() under "virtuoso_file", so that the key remains fixed for existing readers.

@@ -1,8 +1,9 @@
 /*
  * Holds a download engine status code plus a Bundle of extras, and carries both across processes
  * as a Parcelable by writing the int first and then the Bundle, the order readFromParcel expects.
- * Accessors read the file identifier, maximum download size and failure reason from fixed extras
- * keys, and the two blocked checks interpret the failure reason.
+ * Accessors read and write the file identifier, maximum download size and failure reason under
+ * fixed extras keys, each of those setters working on a fresh copy of the Bundle, and the two
+ * blocked checks interpret the failure reason.
  */
 package com.briridor.virtuososdk.download;
 
@@ -15,6 +16,27 @@
 
 public class VirtuosoEngineStatus implements IVirtuosoDownloadEngineStatus
 {
+	/**
+	 * Extras key of the file identifier, stored as a Parcelable. The key values travel between
+	 * processes and are also read directly from the extras, so they must not change.
+	 */
+	private static final String FILE_KEY = "virtuoso_file";
+	
+	/**
+	 * Extras key of the maximum download size, stored as a long.
+	 */
+	private static final String MAX_DOWNLOAD_SIZE_KEY = "max_download_size";
+	
+	/**
+	 * Extras key of the failure reason, stored as an int.
+	 */
+	private static final String FAILURE_REASON_KEY = "failure_reason";
+	
+	/**
+	 * Reported for a size or reason that is not recorded, and accepted to clear one.
+	 */
+	private static final int NOT_SET = -1;
+	
 	/**
 	 * Required by the Parcelable contract; it rebuilds instances through the Parcel constructor.
 	 */
@@ -35,7 +57,8 @@
 	public int statusCode;
 	
 	/**
-	 * Bundle of extras for the status.
+	 * Bundle of extras for the status. Recording a single value replaces this Bundle with an
+	 * updated copy, so a reference fetched earlier does not show the new value.
 	 */
 	public Bundle extras;
 	
@@ -62,7 +85,7 @@
 		
 		if (extras != null)
 		{
-			Parcelable p = extras.getParcelable("virtuoso_file");
+			Parcelable p = extras.getParcelable(FILE_KEY);
 			if (p != null)
 				file = (IIdentifier)p;
 		}
@@ -73,19 +96,19 @@
 	 * Returns -1 when extras is null or the key is absent.
 	 */
 	public long maxDownloadSize() {
-		long size = -1;
+		long size = NOT_SET;
 		if ((extras != null))
 		{
-			size = extras.getLong("max_download_size", -1);
+			size = extras.getLong(MAX_DOWNLOAD_SIZE_KEY, NOT_SET);
 		}
 		return size;
 	}
 	
 	public int failureReason() {
-		int reason = -1;
+		int reason = NOT_SET;
 		if ((extras != null))
 		{
-			reason = extras.getInt("failure_reason", -1);
+			reason = extras.getInt(FAILURE_REASON_KEY, NOT_SET);
 		}
 		return reason;
 	}
@@ -95,12 +118,79 @@
 	}
 	
 	/**
-	 * Set the extras for the status.
+	 * Set the extras for the status. This replaces every extra, including values recorded through
+	 * the setters below, and keeps the given Bundle itself rather than a copy.
 	 * @param extras
 	 */
 	public void setExtras(Bundle extras)
 	{
 		this.extras = extras;
+	}
+	
+	/**
+	 * Records the file identifier and keeps all other extras.
+	 * @param file identifier to record, which must also be Parcelable; null removes it.
+	 */
+	public void setVirtuosoFile(IIdentifier file)
+	{
+		Bundle updated = copyOfExtras();
+		if (file != null)
+		{
+			updated.putParcelable(FILE_KEY, (Parcelable)file);
+		}
+		else
+		{
+			updated.remove(FILE_KEY);
+		}
+		extras = updated;
+	}
+	
+	/**
+	 * Records the maximum download size and keeps all other extras.
+	 * @param size size to record; -1 removes it.
+	 */
+	public void setMaxDownloadSize(long size)
+	{
+		Bundle updated = copyOfExtras();
+		if (size != NOT_SET)
+		{
+			updated.putLong(MAX_DOWNLOAD_SIZE_KEY, size);
+		}
+		else
+		{
+			updated.remove(MAX_DOWNLOAD_SIZE_KEY);
+		}
+		extras = updated;
+	}
+	
+	/**
+	 * Records the failure reason and keeps all other extras.
+	 * @param reason reason to record; -1 removes it.
+	 */
+	public void setFailureReason(int reason)
+	{
+		Bundle updated = copyOfExtras();
+		if (reason != NOT_SET)
+		{
+			updated.putInt(FAILURE_REASON_KEY, reason);
+		}
+		else
+		{
+			updated.remove(FAILURE_REASON_KEY);
+		}
+		extras = updated;
+	}
+	
+	/**
+	 * Returns a copy to write to, since the current Bundle may still belong to a caller.
+	 */
+	private Bundle copyOfExtras()
+	{
+		Bundle copy = (extras != null) ? new Bundle(extras) : new Bundle();
+		// Writing can unpack a Bundle that came from another process, which needs this loader to
+		// rebuild the file identifier.
+		copy.setClassLoader(getClass().getClassLoader());
+		return copy;
 	}
 
 	@Override
